The badge on an order item always cuts its count off at 99, so a narrow layout cannot use a lower limit and a roomy one cannot show larger numbers. Let each item's limit be chosen from code, applying immediately to a count already set. Reject limits below one. Items that choose nothing keep today's display.

setMessageCount parses the text it receives and, when the number is greater than 99, replaces the text with the literal "99+". Both the threshold and the label are fixed in that method, so a screen has no say in where the cut-off falls. The profile screen feeds several of these items with order counts and also resets them with "0". Those calls must keep working as they are, which means 99 has to stay the starting limit.

I hold the limit in a field initialised to 99, give it a public setter, and build the label from the field so that the threshold and the text cannot drift apart. A second parameter on setMessageCount would make every caller repeat a display choice that belongs to the item. A styled attribute would fit too, but it would probably need a declaration in the resource files, so I stay with a setter that works on its own.

The order of calls should not matter, so the setter has to redraw a count that has already arrived. The badge text cannot serve as the source, because "99+" has lost the real number. I therefore keep the text as it was passed, storing it once parsing succeeds and before it is shortened, and run it through setMessageCount again. If no count has been given yet, the stored value is null and the existing empty check returns early, leaving the badge alone. A limit below one would give labels such as "0+", so I reject it with IllegalArgumentException. The comments on the cut-off and on which fields init assigns need rewording to stay true.

With the present lines "150" shows 99+ and "12" shows 12, whatever the layout. Under the new ones both results hold by default. With a limit of 9, "12" shows 9+, and raising the limit to 999 after "150" turns 99+ into 150. A test should pin the default at 99 and 100, both call orders, a limit set before any count, a limit of 0 being refused, and "0" still hiding the badge after the limit changes.

@@ -2,7 +2,7 @@
  * A compound item made of an icon, a title and a numeric badge, inflated from view_dys_order. init
  * looks up the three children and applies the styled attributes for the icon, badge visibility and
  * count, title and icon scale. The public setters change the same children afterwards. Both
- * constructors call init, which assigns the fields the setters rely on.
+ * constructors call init, which assigns the view fields the setters rely on.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -66,14 +66,27 @@
         icon.setBackground(iconBG);
     }
 
+    /**
+     * Sets the highest count shown in full; larger ones show as this limit and a plus sign. A count
+     * already given to setMessageCount is shown again under the new limit.
+     */
+    public void setMaxMessageCount(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxMessageCount = max;
+        setMessageCount(messageCount);
+    }
+
     public void setMessageCount(String badge_amount) {
         if (TextUtils.isEmpty(badge_amount))
             return;
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException. Counts above 99
-        // show as 99+, and zero or less hides the badge with GONE: 150 shows 99+, and 0 hides it.
+        // Non-numeric text makes Integer.parseInt throw NumberFormatException. Counts above the
+        // limit are cut off, and zero or less hides the badge with GONE: with the default limit,
+        // 150 shows 99+, and 0 hides it.
         int amount = Integer.parseInt(badge_amount);
-        if (amount > 99)
-            badge_amount = "99+";
+        messageCount = badge_amount;
+        if (amount > maxMessageCount)
+            badge_amount = maxMessageCount + "+";
         badgeView.setText(badge_amount);
         if (amount > 0)
             badgeView.setVisibility(View.VISIBLE);
@@ -107,4 +120,7 @@
     private ImageView icon;
     private TextView titleView;
     private TextView badgeView;
+    private int maxMessageCount = 99;
+    // The last count as it was passed in, before any cut-off; null until one is set.
+    private String messageCount;
 }
